When a preview, photo or compression request fails, the filter message sent to the remote logger often hides the cause. If the source path is null, it says only "null," and drops the requested size limit. If an output path is null, it describes the source file as usual and never mentions the missing path. It also prints a stray dollar sign before the exists value. Each failure message should name every required path that was null, always include the size limit, and print the exists value cleanly. The start of each message must stay as it is.

Four catch blocks, labelled makePreviewError, compressOrgError, makePhotoError and compressPreError, each build a filter message in the same way. They branch on whether org is null. In the null case they send the label followed by "null,", and otherwise they send org, maxLength, whether the file exists, and its length. The exception itself goes out separately through RemoteLogger.logFilter, and that call is fine as it is.

The weakness is that the branch looks only at org, although org is not the only path that can be null. The getPreviewSize call shows this clearly: it evaluates both org!! and preview!!, so a null preview lands in the same catch block with a valid org. The message then describes a healthy source file, which points the reader at the wrong thing. The preview and photo renders take output paths too, and a null there probably fails in the same way.

There are two smaller faults in the same text. The template writes "$${file.exists()}", and in Kotlin the first dollar sign is a literal, so the value reads "$true" or "$false". A comment in the preview branch documents this quirk where it would be better to remove it. The null branch also drops maxLength, although that value is available whether or not org is null.

Take a preview request with org "/a.jpg", a file of 51234 bytes, maxLength 2048 and a null dst. If it fails, the present lines send "makePreviewError /a.jpg, 2048, $true, 51234", with nothing about dst. The new lines send "makePreviewError /a.jpg, 2048, true, 51234, missing: dst". With a null org and the other paths set, the present text is "makePreviewError null,", and the new text is "makePreviewError null, 2048, missing: org".

I could correct the template in place and add a null check for each output path, but that would mean four longer copies of a block that already differs only in its label. One private function next to handleError is a better fit. It takes the label, org, maxLength and the output paths as name and value pairs, because the number of outputs differs: the preview render has dst and orgPreviewPath, the photo render has dst, the preview compression has preview, and the compression labelled compressOrgError has none. The function checks org itself, so no call site can forget it.

The positional order of org, maxLength, exists and length stays, and the list of missing paths goes at the end only when there is something to list. Somebody may filter these messages by their beginning, so I keep the label, the space and the path or "null," exactly where they are. A search for the literal "$true" would stop matching, which is the purpose of the cleanup. I considered rejecting null paths before the work starts, with a dedicated exception. However, the exception's class matters to handleError, whose comment says that it matches the exact runtime class, so a new type could change what clients are told. Only the message changes here.

If several paths are null, all of them should be named, because the exception stops at the first one and the caller would otherwise fix them one at a time. With org and dst both null, the ending is "missing: org, dst". An empty string is not null, so it is not listed as missing, and an empty org still gets the exists and length values. The File lookup happens only when org is present, as it does today.

A test should pin down the complete text for three inputs: all paths present, org null, and one output null with org present. It should also check that the text contains no dollar sign for a path without one, and that two null paths appear in the order org first, then the outputs. The false and null results of the failing calls should be asserted too, since a client that binds to this service through an Intent depends on them.

@@ -124,14 +124,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                if (org == null) {
-                    RemoteLogger.logFilterMessage("makePreviewError null,")
-                } else {
-                    val file = File(org)
-                    // The "$${...}" prints a literal dollar sign before the Boolean, so the
-                    // message reads, for example, "makePreviewError /a.jpg, 2048, $true, 51234".
-                    RemoteLogger.logFilterMessage("makePreviewError $org, $maxLength, $${file.exists()}, ${file.length()}")
-                }
+                logRequestFailure("makePreviewError", org, maxLength, "dst" to dst, "orgPreviewPath" to orgPreviewPath)
                 RemoteLogger.logFilter("makePreviewError", e)
                 handleError(e)
                 false
@@ -150,12 +143,7 @@
                 File(org).length().formatByteSize
                 result
             } catch (e: Throwable) {
-                if (org == null) {
-                    RemoteLogger.logFilterMessage("compressOrgError null,")
-                } else {
-                    val file = File(org)
-                    RemoteLogger.logFilterMessage("compressOrgError $org, $maxLength, $${file.exists()}, ${file.length()}")
-                }
+                logRequestFailure("compressOrgError", org, maxLength)
                 RemoteLogger.logFilter("compressOrgError", e)
                 handleError(e)
                 false
@@ -191,12 +179,7 @@
                 )
                 makePhotoSuccess
             } catch (e: Throwable) {
-                if (org == null) {
-                    RemoteLogger.logFilterMessage("makePhotoError null,")
-                } else {
-                    val file = File(org)
-                    RemoteLogger.logFilterMessage("makePhotoError $org, $maxLength, $${file.exists()}, ${file.length()}")
-                }
+                logRequestFailure("makePhotoError", org, maxLength, "dst" to dst)
                 RemoteLogger.logFilter("makePhotoError", e)
                 // checkState recomputes restarting from makePhotoSuccess, so it runs before
                 // handleError, whose restart flag then stays set for the client to see.
@@ -204,6 +187,22 @@
                 handleError(e)
                 false
             }
+        }
+
+        /**
+         * Sends the filter message for a failed request and names every required path that was
+         * null, for example "makePreviewError /a.jpg, 2048, true, 51234, missing: dst".
+         */
+        private fun logRequestFailure(label: String, org: String?, maxLength: Int, vararg outputs: Pair<String, String?>) {
+            val source = if (org == null) {
+                "null, $maxLength"
+            } else {
+                val file = File(org)
+                "$org, $maxLength, ${file.exists()}, ${file.length()}"
+            }
+            val missing = listOf("org" to org, *outputs).filter { it.second == null }.joinToString { it.first }
+            val suffix = if (missing.isEmpty()) "" else ", missing: $missing"
+            RemoteLogger.logFilterMessage("$label $source$suffix")
         }
 
         private fun handleError(e: Throwable) {
@@ -281,12 +280,7 @@
                 // through handleError like the other calls.
                 PhotoCompressor.compressAndGetSize(org!!, preview!!, maxLength, compress)
             } catch (e: Throwable) {
-                if (org == null) {
-                    RemoteLogger.logFilterMessage("compressPreError null,")
-                } else {
-                    val file = File(org)
-                    RemoteLogger.logFilterMessage("compressPreError $org, $maxLength, $${file.exists()}, ${file.length()}")
-                }
+                logRequestFailure("compressPreError", org, maxLength, "preview" to preview)
                 RemoteLogger.logFilter("compressPreError", e)
                 handleError(e)
                 null
